When a layer is resized with the free rectangle deformation, a corner handle follows the finger along width and height independently, and an edge handle stretches one direction only. There is no way to enlarge or shrink a picture without distorting it. Callers should be able to ask for proportional resizing, off by default. While it is on, every corner and edge scaling handle resizes the whole shape around the opposite corner or edge, shrinking stops before the shape collapses, and the edge handles show the scale icon. Rotation handles and default behaviour must stay as they are.

The drag code splits a finger movement into two parts, one along the axis from point 5 to point 1 and one along the axis from point 7 to point 3. The dragged corner takes both parts, and its two neighbours take one each. The edges keep their direction, but nothing ties the growth of one axis to the growth of the other, so a corner drag changes the ratio of width to height unless the finger happens to move exactly along the diagonal.

Take a shape that covers 200 by 100 pixels on screen, unrotated, with screen y pointing down. The 5 to 1 axis is then (0, -100) and the 7 to 3 axis is (200, 0). Dragging corner 4 by (20, 0) has no part along the first axis and all of it along the second, so the shape becomes 220 by 100. A ratio of 2 has turned into 2.2, and a user who wants the picture merely larger has to correct the height by hand.

Distorting freely is a legitimate use, so I do not want to replace it. What is missing is a choice. I add a switch on the deformation that is off by default. The controller that builds the free deformer with its five constructor arguments keeps compiling and gets the same free dragging until it turns the switch on. The constructor itself does not need another parameter, because a user will probably want to flip the mode while the shape is already being worked on.

With the switch on, the whole shape scales by one factor around an anchor opposite the handle. For corner 4 the anchor is corner 0; for edge midpoint 3 it is midpoint 7. The vector from anchor to handle is a signed sum of the two axes, so I project the finger movement onto that vector and divide by its squared length. The result is the relative growth, the same for both axes, which is exactly what keeps the ratio.

In the example the vector for corner 4 is (200, 100), with squared length 50000. The drag (20, 0) gives 4000 / 50000, a growth of 0.08. The shape becomes 216 by 108 and the ratio stays 2. Corner 4 moves by (16, 8), corner 2 by (16, 0), corner 6 by (0, 8), and corner 0 does not move.

A simpler idea would be to keep the two existing projections and force the smaller one to match the larger. That makes the result jump when the dominant axis changes in the middle of a gesture, and it needs separate sign handling for each corner. Projecting onto the diagonal is continuous in the finger movement and needs no choice between axes.

Edge handles need a decision. If they kept stretching one direction, the switch would hold the ratio for some handles and silently break it for others. I let them scale proportionally too, centred on the opposite edge's midpoint. Dragging midpoint 3 by (20, 0) gives a growth of 0.1 and a shape of 220 by 110: corners 2 and 4 move 20 to the right and 5 apart vertically, while corners 0 and 6 move only the 5.

Rather than write a branch for each of the six handles, I describe every index by two small numbers: which side of the centre it lies on along each axis, as -1, 0 or 1. A corner's distance from the anchor is then half the sum of its own side and the handle's side, per axis. One loop over the even indices covers every case. The numbers belong to the index and not to a place on the screen, while the axes are measured from the current points, so a rotated or mirrored shape needs nothing extra as long as the midpoints are up to date.

The icons have to follow. Today the initial setup gives indices 1 and 5 the vertical stretch icon and 3 and 7 the horizontal one. Leaving those in place while the handles scale the whole shape would mislead the user. I move the list into one helper that picks the scale icon for the edges when the switch is on, and call it both from the setup and from the setter. The helper builds a complete list before assigning it, so a drawing pass on another thread never meets a half-filled one. The setter skips this step when no list exists yet, since the setup reads the switch itself.

The setter does not trigger a redraw. The new icons probably appear with the next frame, and the caller that adds a button for this mode should check whether it has to request one.

Shrinking needs a limit that free dragging does not impose. If the growth reaches -1, all corners land on the anchor, both axes have zero length and the ratio can no longer be recovered from the shape. I therefore bound the growth from below so that the shorter side keeps at least 16 screen pixels. In the example, dragging corner 4 by (-200, -100) asks for -1; the bound is 16 / 100 - 1 = -0.84, and the shape stops at 32 by 16. A consequence is that this mode cannot pull the shape through itself to mirror it, which I consider right for a proportional resize.

A shape may already be thinner than that limit when the switch is turned on. The bound is then capped at zero: such a shape cannot shrink further, but it is not enlarged without being asked and can still grow. If the shorter side has length zero, the division gives infinity in floating point and the cap again yields zero. If the anchor and the handle coincide there is no direction to scale in, and the method returns without moving anything.

I place the new branch right after both axes are measured and before they are used for the free projection. The measuring code is shared, and the free path below it runs on the same values as before. The branch sits inside the part that handles scaling, so the rotation corners 2 and 6 never reach it. The offsets go through the same offsetPoint calls the free path uses, in the same screen units, so any conversion to canvas units there applies equally.

A test should pin down the 200 by 100 example in both modes: 220 by 100 with the switch off, 216 by 108 with it on, and corner 0 fixed. It should also drag an edge midpoint with the switch on, drag a corner far past its anchor to confirm the 32 by 16 result, and check that turning the switch on and off again restores the stretch icons. Repeating the corner case on a rotated shape would confirm that the ratio does not depend on screen orientation.

@@ -3,7 +3,8 @@
  * indices and the four edge midpoints at odd indices, going from the top-left through the
  * top-right, the bottom-right and the bottom-left. initPoints builds these points from the params
  * rectangle, keeps an unchanged copy for texture sampling and gives each index a handle type.
- * dragPoint then moves corners according to that handle. computeTransform fits a perspective
+ * dragPoint then moves corners according to that handle; while keepRatio is on, every handle but
+ * the rotating ones scales the whole shape evenly instead. computeTransform fits a perspective
  * mapping from the image rectangle to the current corners, repositions the midpoints and returns
  * projection times transform. fillVertexBuffer and uploadTexCoords describe the same two triangles
  * in matching corner order, while AppState's paint helper supplies the projection and the
@@ -26,6 +27,26 @@
 
 public class RectDeformation extends ImgDeformation {
     /**
+     * Shortest side, in screen pixels, that proportional scaling may shrink the shape to. A shape
+     * scaled down to nothing would lose its ratio for good.
+     */
+    private static final float MIN_SIDE_PX = 16f;
+    /**
+     * Side of the center each point index lies on, measured along the axis from point 7 to
+     * point 3: -1 is the side of point 7, 1 the side of point 3, 0 the middle.
+     */
+    private static final int[] HANDLE_SIDE_V = {-1, 0, 1, 1, 1, 0, -1, -1};
+    /**
+     * The same along the axis from point 5 to point 1: -1 is the side of point 5, 1 the side of
+     * point 1.
+     */
+    private static final int[] HANDLE_SIDE_H = {1, 1, 1, 0, -1, -1, -1, 0};
+
+    /**
+     * Whether the scaling handles keep the ratio of width to height; off by default.
+     */
+    private boolean keepRatio;
+    /**
      * Scratch array for the nine values read back from android.graphics.Matrix in
      * computeTransform; it is reused across calls rather than allocated each time.
      */
@@ -49,6 +70,42 @@
 
     public RectDeformation(int bmW, HashMap<PtIconType, GlFrameBuffer> ptIconTexIdMap, float canvasSizeDif, LayerAction.DeformationParams transformParams, final ImgDeformation.DeformListener listener) {
         super(bmW, ptIconTexIdMap, canvasSizeDif, transformParams, listener);
+    }
+
+    /**
+     * Turns proportional scaling on or off. While it is on, corner and edge handles scale the whole
+     * shape around the opposite corner or edge midpoint; the rotating handles are not affected.
+     * The current shape is left as it is, and its present ratio is the one that is kept.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
+        // Before initPoints there is no list to refresh; initPoints reads the flag itself.
+        if (iconTypes != null) {
+            applyHandleTypes();
+        }
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    //控制点图标，与点的下标一一对应
+    private void applyHandleTypes() {
+        // Corners 0 and 4 scale, corners 2 and 6 rotate. The top and bottom midpoints stretch
+        // vertically and the side midpoints horizontally, unless the ratio is kept: then they
+        // scale the whole shape and show it.
+        PtIconType vertical = keepRatio ? PtIconType.SCALE : PtIconType.STRETCH_VERTICAL;
+        PtIconType horizontal = keepRatio ? PtIconType.SCALE : PtIconType.STRETCH_HORIZONTAL;
+        ArrayList<PtIconType> types = new ArrayList<PtIconType>();
+        types.add(PtIconType.SCALE);
+        types.add(vertical);
+        types.add(PtIconType.ROTATE);
+        types.add(horizontal);
+        types.add(PtIconType.SCALE);
+        types.add(vertical);
+        types.add(PtIconType.ROTATE);
+        types.add(horizontal);
+        iconTypes = types;
     }
 
     //> 顶点坐标（两个三角形，每个顶点 x,y,z）
@@ -202,18 +259,8 @@
         outlinePoints.add(points.get(6));
         outlinePoints.add(points.get(0));
 
-        // Handle types align with point indices: corners 0 and 4 scale, corners 2 and 6 rotate,
-        // top and bottom midpoints stretch vertically and side midpoints horizontally, matching
-        // the branches in dragPoint.
-        iconTypes = new ArrayList<PtIconType>();
-        iconTypes.add(PtIconType.SCALE);
-        iconTypes.add(PtIconType.STRETCH_VERTICAL);
-        iconTypes.add(PtIconType.ROTATE);
-        iconTypes.add(PtIconType.STRETCH_HORIZONTAL);
-        iconTypes.add(PtIconType.SCALE);
-        iconTypes.add(PtIconType.STRETCH_VERTICAL);
-        iconTypes.add(PtIconType.ROTATE);
-        iconTypes.add(PtIconType.STRETCH_HORIZONTAL);
+        // Handle types align with point indices and match the branches in dragPoint.
+        applyHandleTypes();
     }
 
     @Override
@@ -270,6 +317,38 @@
     @Override
     public void reset() {
         super.reset();
+    }
+
+    //> 等比缩放，以对侧的角点或边中点为锚点（参数均为屏幕坐标）
+    private void scaleKeepingRatio(float dx, float dy, float hx, float hy, float vx, float vy) {
+        int sideV = HANDLE_SIDE_V[selectedIndex];
+        int sideH = HANDLE_SIDE_H[selectedIndex];
+        //锚点到拖动点的矢量
+        float reachX = sideV * vx + sideH * hx;
+        float reachY = sideV * vy + sideH * hy;
+        float reachSq = reachX * reachX + reachY * reachY;
+        // Handle and anchor coincide, so there is no direction to scale in.
+        if (!(reachSq > 0)) {
+            return;
+        }
+        // Relative growth of the shape: 0.1 makes both sides a tenth longer.
+        float grow = (dx * reachX + dy * reachY) / reachSq;
+
+        // The bound never exceeds zero, so a shape already below the minimum is not enlarged by
+        // itself; a zero side gives infinity here and ends up at zero as well.
+        double shortSide = Math.sqrt(Math.min(hx * hx + hy * hy, vx * vx + vy * vy));
+        float minGrow = (float) Math.min(0, MIN_SIDE_PX / shortSide - 1);
+        grow = Math.max(grow, minGrow);
+
+        // Each corner moves by its own distance from the anchor times the growth; the midpoints
+        // are left to computeTransform.
+        for (int i = 0; i < points.size(); i += 2) {
+            float partV = grow * (HANDLE_SIDE_V[i] + sideV) / 2;
+            float partH = grow * (HANDLE_SIDE_H[i] + sideH) / 2;
+            if (partV != 0 || partH != 0) {
+                offsetPoint(points.get(i), partV * vx + partH * hx, partV * vy + partH * hy);
+            }
+        }
     }
 
     //> 拖拽时，计算缩放
@@ -318,6 +397,11 @@
                 vx = xx - xx7;
                 vy = yy - yy7;
             }
+            //等比模式：两个方向使用同一缩放比例
+            if (keepRatio) {
+                scaleKeepingRatio(dx, dy, hx, hy, vx, vy);
+                return;
+            }
             //拖动量在 hx,hy 方向上的投影
             float hv = hx * hx + hy * hy;
             float disH_x = 0, disH_y = 0;
@@ -338,9 +422,10 @@
                 disV_y = n * vy;
             }
 
-            // The dragged corner moves along both axes, the corner sharing its horizontal edge
-            // follows only the vertical part and the corner sharing its vertical edge only the
-            // horizontal part, so both edges keep their direction.
+            // Without keepRatio the dragged corner moves along both axes, the corner sharing its
+            // horizontal edge follows only the vertical part and the corner sharing its vertical
+            // edge only the horizontal part, so both edges keep their direction while their
+            // lengths change independently.
             if (selectedIndex == 0 || selectedIndex == 4) {
                 //>>>>>>>>>>>>>拖角动，兄妹成线>>>>>>>>>>>>
                 offsetPoint(selectedPoint, disH_x, disH_y);
